The Main tests check the start and end of paging only in the adult category. Campus and cold are only ever looked at through their first or last label, and nobody checks that their seek bars get the right maximum. Paging after a seek-bar drag is also untested, and so is sharing after the user has moved away from the first joke. Each category should be covered from its first joke to its last. Refusals at either end should be confirmed as fresh toasts. Tab colours should be checked across all three tabs, and sharing should follow whatever joke is on screen.

The header comment states the counts the tests depend on. Adult has 4 entries, so it runs from 1/4 to 4/4 and its seek bar from 0 to 3. The other categories also have fixed counts. The category test shows campus at "1/5" and later "5/5", and cold at "1/3". Despite that, only adult is ever walked end to end, and only adult's `getMax` is asserted (3, in the start test). A category whose seek bar maximum or end checks were computed from the wrong count would pass every current test. That would happen, for example, if cold kept adult's maximum after a tab switch. The category test would still see "1/3" on arrival.

The end-of-list behaviour has the same gap. `nextAndPreviousStopAtTheEndsWithAToast` checks the two refusals only in adult and only after clicking one page at a time. It never checks that the index set by a drag is the one the refusal logic consults. Dragging straight to the last position and then pressing next is exactly where a stale index would show. The seek-bar test ends as soon as the joke changes after `onStopTrackingTouch`, so that path is open today.

The toast assertion itself is also weak. `toast()` reads `ShadowToast.getLatestToast()`, which is whatever was shown last, however long ago. In the existing paging test this happens to be safe, because the two refusals have different texts. If the same refusal is asserted twice, or asserted in a test where an earlier click already produced it, a click that shows nothing would still pass. I want a refusal check that proves the click itself showed exactly one new toast. `ShadowToast.shownToastCount()` gives that directly: read it before the click, then expect one more afterwards and the right text.

Tab colours are checked in two spots, and each covers only part of the picture. After switching to campus, the test checks campus is drawn in `0xfffbb20b` and adult in white, but never looks at cold. After the restart, it checks campus alone. A stale highlight left on the previously chosen tab would slip through the restart check, as would cold being coloured wrongly at any point. I want one assertion that takes the chosen tab and checks all three: the chosen one in the highlight colour, the other two in `Color.WHITE`. I will hold the colour and the three tab ids as constants next to `APK_URL`, so the literal appears once instead of in every assertion.

Sharing has a similar blind spot. `shareOffersTheCurrentJoke` shares right after start, when the joke is still the first adult one. The send intent's text is compared with the screen, so "current" is only ever tested at index 0. If the share handler cached the joke from creation, or read the first entry of the category, the test would not notice. I will add a helper that clicks share and takes the chooser off the `started()` queue. It then compares the send intent's text with `joke_content` and checks it holds a known word. A test will call it after a next, after a drag, and after a tab switch followed by a drag.

I considered extending the existing tests instead of adding new ones. Folding a full walk of every category into `nextAndPreviousStopAtTheEndsWithAToast` would make its failures harder to read. The category test is already about per-category positions surviving a restart, and its flow depends on leaving campus at 5/5. So I keep those tests as they are, apart from swapping their partial colour checks for the fuller one. The new cases go in their own methods.

The first new test walks the three tabs in order with counts 4, 5 and 3. For each tab it switches unless the tab is adult, which is already chosen at start. It then checks the colours, that `getMax` equals count minus one, and that the label is "1/count" with progress 0. A press of previous must give one new "已经第一页了" toast. It then clicks next up to the end, checking each label and progress. A final next must give one new "没有下一页了" toast and leave the label at "count/count". Afterwards `openArchives()` must be 0, extending the existing no-open-archive check to tab switches.

Take cold as an example. Today the only thing asserted about it is the "1/3" label right after the switch. With the walk, the test asserts max 2. It then sees 1/3 at progress 0, 2/3 at progress 1 and 3/3 at progress 2, and a refused next that adds exactly one toast. For campus the same loop checks max 4 and labels 1/5 through 5/5.

The second new test exercises drags. It needs a drag helper that calls `onStartTrackingTouch`, sets the progress and calls `onStopTrackingTouch`, the same sequence the existing drag test performs by hand. `drag(3)` in adult must show "4/4" with "老板", and a next must then be refused. A previous from there must give "3/4" with "纪念日". Then `drag(0)` must return to "1/4" with "红烧肉", where previous is refused. After one next, the test switches to campus and drags to 4, which must show "5/5" with "薯片". Back in adult, the label must be "2/4" with "加班" and progress 1, so a drag in one category leaves the others alone. The words are the ones the existing tests already tie to those positions.

There is one edge case in the helper. SeekBar notifies its listener only when the progress actually changes, so a drag to the value it already holds would be silent. Every drag in the new tests goes to a value different from the current one: 3 from 0, 0 from 2, 4 from 0, and 2 from 1. Each therefore goes through the same label update the existing drag test relies on.

The counts 5 and 3 are not in the header comment yet, even though the tests now lean on them as much as on adult's 4. I will extend that sentence so it names all three counts and the resulting seek bar ranges. Someone changing the data then knows which expectations follow from it.

The existing colour checks in the category test become calls to the fuller helper. It is called after switching to campus, after switching to cold (a point that was never checked before), and after the restart. No check gets looser. The assertions on campus and adult remain, and cold is now always included.

Nothing in the app changes here, and no existing assertion is dropped or weakened. The shared helpers sit with the other small helpers near `seekBar()` and `started()`. Each new test calls `serve(1)` and `start()` like the rest, so `stopServer` still stops the server each one made.

@@ -4,7 +4,8 @@
  * click reporting. Each test calls serve first, which points Config.SERVER at that port and clears
  * Main.hasAskUpdate, and then start, which waits through MainStart.start for the main screen and
  * the update thread. The expected labels follow from Config's counts: adult has 4 entries, so it
- * shows 1/4 to 4/4 and the seek bar runs from 0 to 3.
+ * shows 1/4 to 4/4 and the seek bar runs from 0 to 3; campus has 5, showing 1/5 to 5/5 with a
+ * seek bar from 0 to 4; cold has 3, showing 1/3 to 3/3 with a seek bar from 0 to 2.
  */
 package com.cyvonor.joke.controller;
 
@@ -55,6 +56,10 @@
 	 * dialog's button must open exactly this address.
 	 */
 	private static final String APK_URL = "http://localhost/joke-2.apk";
+	/** The colour the chosen tab is drawn in; every other tab is white. */
+	private static final int CHOSEN = 0xfffbb20b;
+	/** The three category tabs. */
+	private static final int[] TABS = { R.id.adult, R.id.campus, R.id.cold };
 	private HttpServer server;
 	private ActivityController<Main> controller;
 	private Main main;
@@ -104,6 +109,21 @@
 		return (SeekBar) main.findViewById(R.id.seekbar);
 	}
 
+	/** Asserts that this tab is drawn as chosen and every other tab in white. */
+	private void assertChosen(int tab) {
+		for (int id : TABS)
+			assertEquals(id == tab ? CHOSEN : Color.WHITE, color(id));
+	}
+
+	/** Drags the seek bar to this progress and lets go, as a finger would. */
+	private void drag(int progress) {
+		SeekBar bar = seekBar();
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(bar);
+		bar.setProgress(progress);
+		listener.onStopTrackingTouch(bar);
+	}
+
 	private String toast() {
 		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
 	}
@@ -112,6 +132,26 @@
 		// Each call takes the next started intent off the queue, so two calls see two different
 		// starts, and null comes back once none is left.
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks this button and asserts that the click itself showed exactly one new toast with this
+	 * text, so an older toast with the same text cannot stand in for it.
+	 */
+	private void assertRefused(int id, String message) {
+		int before = ShadowToast.shownToastCount();
+		click(id);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(message, toast());
+	}
+
+	/** Shares, and asserts that the send intent carries exactly the joke on screen, with this word. */
+	private void assertShared(String word) {
+		click(R.id.joke_share);
+		Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		String shared = send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		assertEquals(text(R.id.joke_content), shared);
+		assertTrue(shared.contains(word));
 	}
 
 	/** How many of this process's open files are the copied archive. */
@@ -184,6 +224,60 @@
 	}
 
 	@Test
+	public void everyCategoryRunsFromItsFirstToItsLastJokeAndStopsAtBothEnds() throws Exception {
+		serve(1);
+		start();
+		// The counts of adult, campus and cold, in the order of TABS.
+		int[] counts = { 4, 5, 3 };
+		for (int t = 0; t < TABS.length; t++) {
+			// Adult is already chosen at start.
+			if (t > 0)
+				click(TABS[t]);
+			assertChosen(TABS[t]);
+			int count = counts[t];
+			// Progress counts from 0, so the last position is one less than the count.
+			assertEquals(count - 1, seekBar().getMax());
+			assertEquals("1/" + count, text(R.id.seek_text));
+			assertEquals(0, seekBar().getProgress());
+			assertRefused(R.id.joke_pre, "已经第一页了");
+			for (int i = 2; i <= count; i++) {
+				click(R.id.joke_next);
+				assertEquals(i + "/" + count, text(R.id.seek_text));
+				assertEquals(i - 1, seekBar().getProgress());
+			}
+			assertRefused(R.id.joke_next, "没有下一页了");
+			assertEquals(count + "/" + count, text(R.id.seek_text));
+		}
+		// Switching tabs must not leave the archive open either.
+		assertEquals(0, openArchives());
+	}
+
+	@Test
+	public void draggingToEitherEndLeavesPagingRefusedThere() throws Exception {
+		serve(1);
+		start();
+		// Dragging straight to the last position makes it the current one, so next is refused
+		// there and previous steps back from it.
+		drag(3);
+		assertShows("4/4", "老板");
+		assertRefused(R.id.joke_next, "没有下一页了");
+		click(R.id.joke_pre);
+		assertShows("3/4", "纪念日");
+		drag(0);
+		assertShows("1/4", "红烧肉");
+		assertRefused(R.id.joke_pre, "已经第一页了");
+		// A drag in campus moves campus alone; adult keeps the position it was left at.
+		click(R.id.joke_next);
+		click(R.id.campus);
+		drag(4);
+		assertShows("5/5", "薯片");
+		click(R.id.adult);
+		assertShows("2/4", "加班");
+		assertEquals(1, seekBar().getProgress());
+		assertEquals(0, openArchives());
+	}
+
+	@Test
 	public void eachCategoryResumesAtItsOwnPositionAlsoAfterARestart() throws Exception {
 		serve(1);
 		start();
@@ -191,13 +285,13 @@
 		// category keeps its own index.
 		click(R.id.joke_next);
 		click(R.id.campus);
-		// The chosen tab is drawn in this colour and the others in white.
-		assertEquals(0xfffbb20b, color(R.id.campus));
-		assertEquals(Color.WHITE, color(R.id.adult));
+		// The chosen tab is drawn in the CHOSEN colour and the others in white.
+		assertChosen(R.id.campus);
 		assertEquals("1/5", text(R.id.seek_text));
 		for (int i = 0; i < 4; i++)
 			click(R.id.joke_next);
 		click(R.id.cold);
+		assertChosen(R.id.cold);
 		assertEquals("1/3", text(R.id.seek_text));
 		click(R.id.campus);
 		assertEquals("5/5", text(R.id.seek_text));
@@ -218,7 +312,7 @@
 		assertNull(left.get().findViewById(R.id.seekbar));
 		// After the restart, both the campus tab and its 5/5 position have survived destroy.
 		assertShows("5/5", "薯片");
-		assertEquals(0xfffbb20b, color(R.id.campus));
+		assertChosen(R.id.campus);
 	}
 
 	@Test
@@ -232,6 +326,20 @@
 		// screen.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(text(R.id.joke_content), send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void shareFollowsPagingDraggingAndTabs() throws Exception {
+		serve(1);
+		start();
+		// Each share must carry the joke on screen at that moment, not the first one.
+		click(R.id.joke_next);
+		assertShared("加班");
+		drag(2);
+		assertShared("纪念日");
+		click(R.id.campus);
+		drag(4);
+		assertShared("薯片");
 	}
 
 	@Test
